When a garbage scan ends, the view model turns the manager's lists into rows twice, and the second pass runs on the main thread, app icons included. A device with many leftover app caches therefore does that work just as the results should appear. The group order is also written out separately for the rows and for the summaries, matched only by index. If the summaries have not been requested before the scan ends, their sizes are lost.

Build the rows once, in the background, give both lists one shared group order, and always keep the sizes. Public members stay unchanged.

The place to start is loadExpandData. Its coroutine runs on cleanThreads and calls scanGarbage(), which runs scanAllGarbage() and then returns getScanResult(). That return value is ignored. The coroutine then switches to Dispatchers.Main and calls getScanResult() a second time to get the argument for onScanFinished. So the whole conversion from garbage lists to CleanExpandItem rows happens twice, and the copy that is used is the one built on the main thread.

This costs more than copying a few lists. For two of the five groups, garbageInfoList2BeanList receives type 2, and for those rows it calls getAppIcon with the package manager. That call probably reads the application's info and loads its drawable, which is slow work for the main thread. The first pass has already done the same work on a pool thread, so the icons can evidently be loaded there.

A concrete input shows the difference. Suppose the scan finds 40 cache entries, each with a package name that resolves, and no uninstall leftovers. Under the present lines getAppIcon runs 80 times, 40 of them on the main thread. If the coroutine keeps the result of scanGarbage() and passes it to onScanFinished, getAppIcon runs 40 times, all on the pool, and the main thread receives a finished list.

The second weakness is the group order. getScanResult appends cache, ad, uninstall, apk and system rows in that order, and initItemBeanList separately appends five CleanItem objects with the matching garbageType values. Only a comment ties the two together. The size check in onScanFinished catches a different number of groups, but not two groups that are swapped. In that case the ad rows' sizes would be written into some other summary and nothing would signal it.

The third weakness is in onScanFinished itself. It reads mItemBeanList.value, and only getItemBeanLiveData ever causes that list to be created. If nobody has called it by the time the scan ends, beanList is null, the sizes are skipped and null is posted. A later call to getItemBeanLiveData then finds null and creates fresh summaries that know nothing about the scan.

With values: the cache group holds rows of 300 and 200 bytes, and the summaries are first requested after the scan. Today the cache summary comes back as a new CleanItem with only garbageType set, so its size is whatever the class defaults to, probably 0. I want it to have state 1 and both size and checkedSize at 500. An ad group with no rows should have state 2 and a size of 0, as it does now when the summaries exist early enough.

These three problems share a cause: the set of groups is not defined anywhere as one thing. I therefore introduce GARBAGE_GROUPS in the companion object. Each GarbageGroup says which icon its rows use, how to create its summary and how to read its garbage from the manager. getScanResult maps over that list to produce rows, and newItemBeanList maps over the same list to produce summaries. The indexes then agree by construction, and moving a group moves both sides.

I considered fixing only the coroutine, which is a change of two lines. That would remove the double work but leave the hand-matched order and the lost sizes. I also considered merging rows and summary into one object per group. That would be tidier internally, but getExpandLiveData and getItemBeanLiveData each expose their own list. An activity and a fragment elsewhere in the program are bound to CleanViewModel, so both public shapes have to stay as they are.

The numeric type parameter also needs attention, because the table would otherwise be full of bare 0, 1 and 2. A small private enum, RowIcon, names the three cases, and the when over it becomes exhaustive instead of ending in else. The branches keep their current results: the file icon for FILE, the ad icon for AD, and for OWNER_APP the app's icon, with the existing fallback when the package name is empty or not found.

For the summaries I let each group carry a newSummary lambda rather than a shared CleanItem instance. A shared instance in a companion object would outlive the view model, so sizes from one screen would show up on the next. With the lambda, every view model gets its own objects, exactly as initItemBeanList provides today.

In onScanFinished I keep any summaries that already exist and fill them in place, because an adapter may be holding those same objects. Only when the value is null does it create them through newItemBeanList. The size comparison then has no purpose, since both lists come from GARBAGE_GROUPS, so zip is enough to pair them. The parameter can also become non-null, because getScanResult never returns null.

There is one timing case to think through. onScanFinished publishes with postValue, so getItemBeanLiveData could be called on the main thread after the post but before it is delivered. It would see null and set fresh, unfilled summaries. The pending post then replaces them with the filled ones, so the sizes still arrive. In the ordinary case the list already exists and nothing is created twice.

Cancellation does not get worse. The rows are already built once on the pool before the switch to the main dispatcher, and that stays true. If the job is cancelled in the meantime, withContext does not run its block, so onScanFinished is not called with a stale result. The total and the selected size are still taken from the manager on the main thread, as they are now.

A test should pin down three things. With a scan that yields known entries, each summary's garbageType has to match the rows at the same index, in the order cache, ad, uninstall residue, apk, system. Requesting the summaries only after the scan has to give the 500-byte result from the example. The icon lookup should happen once per app-owned row and never on the main thread. The comments that describe main-thread conversion and the hand-kept order also need to be rewritten, because they would be false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives a garbage-clean screen on top of GarbageCleanManager. loadExpandData scans on a pool of
- * eight threads and streams the path being scanned and the running total size through LiveData. It
- * then turns the manager's five garbage lists into groups of CleanExpandItem rows on the main
- * thread. The five CleanItem summaries from getItemBeanLiveData line up with those groups by
- * index, and toggling a row updates both its group's checked size and the overall selected size.
+ * eight threads and streams the path being scanned and the running total size through LiveData. The
+ * same background job turns the manager's five garbage lists into groups of CleanExpandItem rows,
+ * and only the finished groups are handed to the main thread. GARBAGE_GROUPS defines the groups and
+ * their order, so the CleanItem summaries from getItemBeanLiveData line up with them by index, and
+ * toggling a row updates both its group's checked size and the overall selected size.
  * cleanAllSelected deletes checked rows in the background while counting down the remaining size,
  * and clearData cancels the work and shuts the pool.
  */
@@ -40,16 +41,67 @@
 
     companion object {
         private const val TAG = "CleanViewModel"
-    }
-
-    /**
-     * Group summaries, one per garbage type, kept in the same order as the groups in
-     * mExpandLiveData.
+
+        /**
+         * Every garbage group on the screen, in display order. Rows and summaries are both built
+         * from this list, so a group has the same index in mExpandLiveData and mItemBeanList.
+         */
+        private val GARBAGE_GROUPS = listOf(
+            GarbageGroup(
+                rowIcon = RowIcon.OWNER_APP,
+                newSummary = { CleanItem().apply { garbageType = GarbageType.CACHE_GARBAGE } },
+                readGarbage = { it.getCacheGarbageWithApp() }
+            ),
+            GarbageGroup(
+                rowIcon = RowIcon.AD,
+                newSummary = { CleanItem().apply { garbageType = GarbageType.AD_GARBAGE } },
+                readGarbage = { it.copyAdGarbage() }
+            ),
+            GarbageGroup(
+                rowIcon = RowIcon.OWNER_APP,
+                newSummary = { CleanItem().apply { garbageType = GarbageType.UNLOAD_RESIDUE } },
+                readGarbage = { it.copyUninstallGarbage() }
+            ),
+            GarbageGroup(
+                rowIcon = RowIcon.FILE,
+                newSummary = { CleanItem().apply { garbageType = GarbageType.INSTALL_PACKAGE } },
+                readGarbage = { it.copyApkFiles() }
+            ),
+            GarbageGroup(
+                rowIcon = RowIcon.FILE,
+                newSummary = { CleanItem().apply { garbageType = GarbageType.OTHER_GARBAGE } },
+                readGarbage = { it.copySystemGarbage() }
+            )
+        )
+    }
+
+    /**
+     * Icon shown on the rows of a group. OWNER_APP is the icon of the app the garbage belongs to,
+     * with the file icon as fallback.
+     */
+    private enum class RowIcon {
+        FILE,
+        AD,
+        OWNER_APP
+    }
+
+    /**
+     * Definition of one group. newSummary creates a fresh CleanItem on each call, because the
+     * summaries are mutable and must not be shared between view models.
+     */
+    private class GarbageGroup(
+        val rowIcon: RowIcon,
+        val newSummary: () -> CleanItem,
+        val readGarbage: (GarbageCleanManager) -> List<GarbageInfoLevelOne>?
+    )
+
+    /**
+     * Group summaries, one per entry of GARBAGE_GROUPS and in the same order.
      */
     private val mItemBeanList = MutableLiveData<List<CleanItem>>()
     /**
-     * The outer index is the group and matches mItemBeanList; each inner list holds that group's
-     * rows.
+     * The outer index is the group's position in GARBAGE_GROUPS, as in mItemBeanList; each inner
+     * list holds that group's rows.
      */
     private val mExpandLiveData = MutableLiveData<List<List<CleanExpandItem>>>()
     /**
@@ -68,8 +120,8 @@
     private val mCleanGarbageSize = MutableLiveData<Long>()
     private val mCleanGarbageComplete = MutableLiveData<Boolean>()
 
-    // type 0 uses the file icon, 1 the ad icon, anything else the app's own icon when it can be loaded
-    private fun garbageInfoList2BeanList(data: List<GarbageInfoLevelOne>?, type: Int): List<CleanExpandItem> {
+    // Loads app icons for RowIcon.OWNER_APP, so call it on a background thread.
+    private fun garbageInfoList2BeanList(data: List<GarbageInfoLevelOne>?, rowIcon: RowIcon): List<CleanExpandItem> {
         val context = AppHolder.appContext
         val resources = context.resources
         val pm = context.packageManager
@@ -77,10 +129,10 @@
         // A null or empty source yields an empty list rather than none, so the group slot still
         // exists and later groups keep their index.
         data?.takeIf { it.isNotEmpty() }?.forEach {
-            val item = when (type) {
-                0 -> CleanExpandItem(R.drawable.ic_file, it.appGarbageName, true, null, it)
-                1 -> CleanExpandItem(R.drawable.ic_ad, it.appGarbageName, true, null, it)
-                else -> if (!TextUtils.isEmpty(it.appPackageName) && pm != null) {
+            val item = when (rowIcon) {
+                RowIcon.FILE -> CleanExpandItem(R.drawable.ic_file, it.appGarbageName, true, null, it)
+                RowIcon.AD -> CleanExpandItem(R.drawable.ic_ad, it.appGarbageName, true, null, it)
+                RowIcon.OWNER_APP -> if (!TextUtils.isEmpty(it.appPackageName) && pm != null) {
                     try {
                         CleanExpandItem(0, it.appGarbageName, true, getAppIcon(it.appPackageName!!, pm), it)
                     } catch (e: PackageManager.NameNotFoundException) {
@@ -102,12 +154,12 @@
     }
 
     fun loadExpandData() {
-        // After scanGarbage the manager's lists are read again and passed to onScanFinished on the
-        // main thread, which reads mItemBeanList.value.
+        // The rows are built once, on the scan pool; the main thread only receives the result,
+        // because onScanFinished reads mItemBeanList.value.
         mScanFileJob = GlobalScope.launch(context = cleanThreads) {
-            scanGarbage()
+            val sourceList = scanGarbage()
             withContext(Dispatchers.Main) {
-                onScanFinished(getScanResult())
+                onScanFinished(sourceList)
             }
         }
         val cleanManager = GarbageCleanManager.getInstance()
@@ -124,6 +176,9 @@
         })
     }
 
+    /**
+     * Scans and then builds the rows of every group on the calling thread, app icons included.
+     */
     private fun scanGarbage(): List<List<CleanExpandItem>> {
         GarbageCleanManager.getInstance().scanAllGarbage()
         return getScanResult()
@@ -131,61 +186,32 @@
 
     private fun getScanResult(): List<List<CleanExpandItem>> {
         val cleanManager = GarbageCleanManager.getInstance()
-        val dataSourceList = ArrayList<List<CleanExpandItem>>()
-        // This order (cache, ad, uninstall residue, apk, system) must match initItemBeanList; type
-        // 2 asks for the owning app's icon, 1 the ad icon, 0 the file icon.
-        dataSourceList += garbageInfoList2BeanList(cleanManager.getCacheGarbageWithApp(), 2)
-        dataSourceList += garbageInfoList2BeanList(cleanManager.copyAdGarbage(), 1)
-        dataSourceList += garbageInfoList2BeanList(cleanManager.copyUninstallGarbage(), 2)
-        dataSourceList += garbageInfoList2BeanList(cleanManager.copyApkFiles(), 0)
-        dataSourceList += garbageInfoList2BeanList(cleanManager.copySystemGarbage(), 0)
-        return dataSourceList
-    }
-
-    private fun initItemBeanList() {
-        val itemBeanList = ArrayList<CleanItem>()
-        var bean = CleanItem()
-        bean.garbageType = GarbageType.CACHE_GARBAGE
-        itemBeanList += bean
-        bean = CleanItem()
-        bean.garbageType = GarbageType.AD_GARBAGE
-        itemBeanList += bean
-        bean = CleanItem()
-        bean.garbageType = GarbageType.UNLOAD_RESIDUE
-        itemBeanList += bean
-        bean = CleanItem()
-        bean.garbageType = GarbageType.INSTALL_PACKAGE
-        itemBeanList += bean
-        bean = CleanItem()
-        bean.garbageType = GarbageType.OTHER_GARBAGE
-        itemBeanList += bean
-        // setValue needs the main thread; this runs from getItemBeanLiveData.
-        mItemBeanList.value = itemBeanList
-    }
-
-    private fun onScanFinished(sourceList: List<List<CleanExpandItem>>?) {
+        // A group without findings still gets an empty list, so the indexes always match.
+        return GARBAGE_GROUPS.map { garbageInfoList2BeanList(it.readGarbage(cleanManager), it.rowIcon) }
+    }
+
+    private fun newItemBeanList(): List<CleanItem> {
+        return GARBAGE_GROUPS.map { it.newSummary() }
+    }
+
+    private fun onScanFinished(sourceList: List<List<CleanExpandItem>>) {
         val cleanManager = GarbageCleanManager.getInstance()
         mTotalSize.postValue(cleanManager.getTotalSize())
         mExpandLiveData.postValue(sourceList)
-        val beanList = mItemBeanList.value
-        val resources = AppHolder.appContext.resources
-        // Sizes are filled only if the five summaries already exist and the group count matches;
-        // otherwise the list is posted unchanged.
-        if (null != beanList && sourceList != null && sourceList.size == beanList.size) {
-            for (index in beanList.indices) {
-                val itemBean = beanList[index]
-                itemBean.iconState = R.drawable.ic_checked
-                val dataSource = sourceList[index]
-                var size = 0L
-                dataSource.forEach {
-                    size += it.totalSize
-                }
-                // State 2 marks a group with nothing found, 1 one with findings; for rows of 300
-                // and 200 bytes, size and checkedSize both become 500.
-                itemBean.state = if (dataSource.isEmpty()) 2 else 1
-                itemBean.size = size
-                itemBean.checkedSize = size
-            }
+        // Existing summaries are filled in place, since observers may hold them. If nobody has
+        // asked for them yet they are created here, so the sizes of this scan are not lost.
+        val beanList = mItemBeanList.value ?: newItemBeanList()
+        beanList.zip(sourceList).forEach { (itemBean, dataSource) ->
+            itemBean.iconState = R.drawable.ic_checked
+            var size = 0L
+            dataSource.forEach {
+                size += it.totalSize
+            }
+            // State 2 marks a group with nothing found, 1 one with findings; for rows of 300
+            // and 200 bytes, size and checkedSize both become 500.
+            itemBean.state = if (dataSource.isEmpty()) 2 else 1
+            itemBean.size = size
+            itemBean.checkedSize = size
         }
         mItemBeanList.postValue(beanList)
         // Every row starts checked, so the selection equals the whole total.
@@ -193,9 +219,10 @@
     }
 
     fun getItemBeanLiveData(): LiveData<List<CleanItem>> {
-        // Created once only, so sizes written after the scan are not lost on a later call.
+        // Created only if no scan has supplied them yet, so sizes written after the scan are not
+        // lost on a later call. setValue needs the main thread.
         if (null == mItemBeanList.value) {
-            initItemBeanList()
+            mItemBeanList.value = newItemBeanList()
         }
         return mItemBeanList
     }
